When the guide ends, each open guide screen simply finishes and never learns whether the guide was cancelled or completed normally. Screens that hold state tied to the bind flow have no clean point to react, for example to stop work on a cancel but keep it on success. Each guide screen should be told, as it closes, whether the exit was a cancel.

Today `exitGuide(boolean cancel)` uses the flag only for itself. When `cancel` is true it removes the device manager's background state, unbinds the process from the network and drops the camera Wi-Fi. Then it sends a bare `new Intent(ACTION_EXIT)` through the `LocalBroadcastManager`. Every live guide screen has `exitReceiver` registered, and that receiver calls `finish()` when the action matches. The broadcast carries no payload, so the receiving screens cannot tell a cancelled guide from a completed one. The screens finish in exactly the same way whether the user confirmed the exit dialog on a running bind, which calls `exitGuide(true)`, or the step screens ended the guide successfully, which calls `exitGuide(false)` in the bind and step-two flows.

I want each screen to get that information at the moment it closes. The simplest way is to put the flag into the broadcast as a boolean extra. The receiver then reads it and calls a protected, empty-by-default hook, `onGuideExit(boolean cancelled)`, just before `finish()`. Subclasses override the hook only if they care. I do not want to branch on `instanceof` inside the receiver, as `onBackPressed` does. That pattern already makes the base class know every subclass, and spreading it further would only add to that. I also prefer the extra to some shared static field, because each exit sends its own intent, so no state can leak between guide runs.

The extra key becomes a private constant next to `ACTION_EXIT`. The receiver uses `getBooleanExtra(EXTRA_CANCEL, false)`, so an `ACTION_EXIT` sent without the extra is treated as a normal finish. That matches what every screen does today, which is just close. `LocalBroadcastManager.sendBroadcast` probably delivers later on the main looper, so by the time any hook runs, the cancel cleanup in `exitGuide` has already happened. A subclass should expect the network to be unbound already when `cancelled` is true. The screen that calls `exitGuide` also has the receiver registered, so it gets the hook too, and no caller has to change. The calls `exitGuide(false)` and `exitGuide(true)` keep their signature and their effect. I am updating the receiver's javadoc so it mentions the hook.

Take a user who taps confirm on the auth dialog in the bind screen. Today that runs `exitGuide(true)`, and every screen just calls `finish()`. With the change, each open screen first gets `onGuideExit(true)` and then finishes. When the step-two screen calls `exitGuide(false)` after finding the user's devices, each screen gets `onGuideExit(false)` and then finishes. Without overrides, nothing visible changes in either case.

A test should send the exit through `exitGuide(true)` and through `exitGuide(false)` with an overriding subclass. It should check that the hook sees the matching value and runs before the activity is finishing. It should also check that a raw `ACTION_EXIT` broadcast with no extra reports `false`.

@@ -24,18 +24,21 @@
 
 public class GuideBaseActivity extends BaseActivity {
     private static final String ACTION_EXIT = "com.ralledor.cardvr.exit.guide";
+    private static final String EXTRA_CANCEL = "cancel";
 
     private String userId;
 
     private LocalBroadcastManager broadcastManager;
     /**
      * Registered in onCreate and unregistered in onDestroy, so every live guide screen finishes
-     * when ACTION_EXIT is sent.
+     * when ACTION_EXIT is sent. Before finishing, each screen is told through onGuideExit whether
+     * the guide was cancelled; a broadcast without that extra counts as a normal finish.
      */
     private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_EXIT.equals(intent.getAction())) {
+                onGuideExit(intent.getBooleanExtra(EXTRA_CANCEL, false));
                 finish();
             }
         }
@@ -120,7 +123,17 @@
             NetworkUtils.unbindProcessFromNetwork(this);
             NetworkUtils.disconnectWifi(this, false, Pattern.compile(".*midr-cardvr-v1.*"));
         }
-        broadcastManager.sendBroadcast(new Intent(ACTION_EXIT));
+        Intent exitIntent = new Intent(ACTION_EXIT);
+        exitIntent.putExtra(EXTRA_CANCEL, cancel);
+        broadcastManager.sendBroadcast(exitIntent);
+    }
+
+    /**
+     * Called on every open guide screen just before it finishes because of exitGuide. cancelled
+     * is the value passed to exitGuide; when true, the network cleanup there has already run.
+     * Subclasses override this to react to the end of the guide; the default does nothing.
+     */
+    protected void onGuideExit(boolean cancelled) {
     }
 
     public void showExitDialog(String message) {
